The dialog that asks which model to edit cannot be cancelled properly. It shows a single OK button, and pressing it always commits whatever radio button happens to be selected. A user who opened the chooser by mistake, or who does not want to pick either side, can only close the window, and nothing in the dialog suggests that this backs out. The chooser should offer an explicit Cancel next to OK. Cancelling, pressing Escape or closing the window should all report that no model was chosen. OK should keep returning the selected name and stay the default button.

Today `ChooseEditModelDialog` passes `new String[]{IDialogConstants.OK_LABEL}` with default index 0 to the `MessageDialog` constructor, so the button bar holds exactly one button. `buttonPressed` copies `m_radioButtons.getValue()` into `m_chosenName` for every button id before closing, because there is only one id it can be. `openChooseEditModelDialog` then returns `getChosenName()` without looking at how the dialog ended. The only way to get null back is to close the shell, which skips `buttonPressed`. The method comment documents this, but the user has no visible way to decline.

That gap matters because the chooser decides which side of a comparison becomes editable. A user who does not mean to commit to either side should have a clear way out. The caller assigns the result to a `String chosen`, and a closed window already produces null today, so that caller probably already treats null as "no choice". Cancel can reuse that meaning without any change on the calling side.

I want a second label, `IDialogConstants.CANCEL_LABEL`, after OK. `MessageDialog` uses the label's index as the button id and as the return code of `open()`. So OK stays id 0, and it stays the default button, which keeps Enter behaving as it does now. Cancel becomes id 1. I name both indices as private constants in the inner class, so the constructor, `buttonPressed` and the static method all refer to the same numbers instead of bare literals.

I could instead have left `buttonPressed` alone and filtered only on the return code in `openChooseEditModelDialog`. But then `m_chosenName` would hold a selection the user explicitly rejected, which is misleading state on the dialog object. So `buttonPressed` reads the radio buttons only when the id is `OK_INDEX` and clears `m_chosenName` when the id is `CANCEL_INDEX`. The read must still happen before `super.buttonPressed`, because that call closes the dialog and disposes the radio buttons. I keep that ordering and its comment.

The static method also checks the value returned by `open()` and returns null unless it equals `OK_INDEX`. That covers Escape and the window close box. For those, `MessageDialog` ends with a return code that is not a button index, and `buttonPressed` is never called. The check states the contract in one place, so it does not depend on the field merely staying at its initial value.

Take the names `{"orig", "new"}` as an example. With the current lines, if the user selects "new" and presses the only button, the result is "new". If the user wants to back out and presses that same button, the result is still whatever is selected, so the name gets committed anyway. With the new lines, selecting "new" and pressing OK still gives "new". Pressing Cancel gives null whatever is selected. Pressing Escape or closing the window gives null, as closing the window does today.

Some comments become false and need mending. The class header says the chooser returns the selection "when its only button was pressed". The constructor comment says the dialog has a single OK button at index 0. The method comment only mentions closing the window. All three must describe the OK/Cancel pair and the null result on any way of declining. `openSaveDialog` and `openMergeFailedDialog` are untouched, and so is the signature of `openChooseEditModelDialog`. Every existing call compiles and behaves the same, except that the chooser now shows one more button.

A test should pin down four cases. OK with a selection returns that exact name. Cancel returns null even after a selection was made. Closing the shell returns null. OK stays the default button, so pressing Enter confirms the current selection. If the test can drive the dialog headlessly, it should also check that the button bar holds two buttons in the order OK then Cancel.

@@ -1,7 +1,8 @@
 /*
  * Opens the differ's modal JFace message dialogs: a yes/no save question, an error report for a
- * failed merge, and a chooser that lists model names as radio buttons. The chooser returns the
- * name that was selected when its only button was pressed.
+ * failed merge, and a chooser that lists model names as radio buttons. The chooser offers OK and
+ * Cancel; it returns the name that was selected when OK was pressed, and null when the user
+ * cancels, presses Escape or closes the window.
  */
 package lorlara.tresos.datamodeldiffer.internal.gui;
 
@@ -28,24 +29,35 @@
     }
 
     /**
-     * Dialogs block on open, so the chosen name is read only after the user closes the dialog. It
-     * stays null if the window is closed without pressing OK.
+     * Dialogs block on open, so the chosen name is read only after the user closes the dialog. The
+     * result is null unless the dialog was ended with OK: pressing Cancel, pressing Escape or
+     * closing the window all mean that no model was chosen.
      */
     public static String openChooseEditModelDialog(Shell parentShell, String[] modelNames) {
         ChooseEditModelDialog chooseEditModelDialog = new ChooseEditModelDialog(parentShell, modelNames);
-        chooseEditModelDialog.open();
+        int returnCode = chooseEditModelDialog.open();
+        if (returnCode != ChooseEditModelDialog.OK_INDEX) {
+            return null;
+        }
         return chooseEditModelDialog.getChosenName();
     }
 
     private static class ChooseEditModelDialog extends MessageDialog {
+
+        /** Button id and return code of the OK button, which is also the default button. */
+        private static final int OK_INDEX = 0;
+
+        /** Button id and return code of the Cancel button. */
+        private static final int CANCEL_INDEX = 1;
 
         private RadioButtons m_radioButtons;
         private String m_chosenName;
         private String[] m_modelNames;
 
         private ChooseEditModelDialog(Shell parentShell, String[] modelNames) {
-            // The dialog has a single OK button at index 0, which is also the default button.
-            super(parentShell, DatamodelDifferNLS.CHOOSE_EDITMODEL_TITLE(), null, DatamodelDifferNLS.CHOOSE_EDITMODEL_MESSAGE(), MessageDialog.INFORMATION, new String[]{IDialogConstants.OK_LABEL}, 0);
+            // MessageDialog uses the label index as button id: OK is at OK_INDEX and stays the
+            // default button, Cancel follows at CANCEL_INDEX.
+            super(parentShell, DatamodelDifferNLS.CHOOSE_EDITMODEL_TITLE(), null, DatamodelDifferNLS.CHOOSE_EDITMODEL_MESSAGE(), MessageDialog.INFORMATION, new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, OK_INDEX);
             m_modelNames = modelNames;
         }
 
@@ -59,8 +71,12 @@
         @Override
         protected void buttonPressed(int buttonId) {
             // The selection is read before super.buttonPressed closes the dialog and disposes the
-            // radio buttons.
-            m_chosenName = m_radioButtons.getValue();
+            // radio buttons. Only OK commits it; Cancel discards any selection the user made.
+            if (buttonId == OK_INDEX) {
+                m_chosenName = m_radioButtons.getValue();
+            } else if (buttonId == CANCEL_INDEX) {
+                m_chosenName = null;
+            }
             super.buttonPressed(buttonId);
         }
 
